Analytics events always go out the moment they are raised. Some events fire very early, such as the launch event from the splash screen, and at that point the app may not yet be allowed to report, for example while the user has not answered the data-use prompt. Today the only option is to not raise the event at all, which loses it. There should be a way to hold events back for a while, then either send the kept ones in their original order or throw them away. Behaviour must stay exactly as it is unless holding is switched on.

Every path through this class ends in the twelve-argument sendBuriedPoint. The three-, four- and six-argument forms only pad or reorder slots and delegate to it. That form reads the stored person's user id and immediately calls ApiClient.getInstance().reportBuriedData with every argument turned into text. There is no point between "an event happened" and "the event is on the wire" where the app can step in, so any event raised too early is either sent too early or never raised.

The launch event is the clearest case. The splash activity and the splash presenter both call sendBuriedPoint("", 10, 1) right at startup, before anything else has run. If the app has to wait for the user's answer before reporting, those calls have nowhere to go. Moving them later in every caller would spread the concern across many screens. It would also change what the event means, because it would no longer mark the launch itself.

What I want is a hold state inside the tracker. While it is on, the twelve-argument form keeps the event instead of sending it. Afterwards the app either releases, which sends the kept events oldest first, or discards them. Because the hold check sits at the single funnel, the shorter overloads and every call site get the behaviour with no change. The default is not held, so nothing changes for anyone who never calls the new methods.

I considered a plain on/off switch that drops events while off. It is simpler, but it cannot keep the launch event, which is the whole point. I also considered storing the already-stringified values, but keeping the raw Object arguments lets release simply call the twelve-argument form again. That reuses the existing reporting and both success log lines unchanged. With holding off by then, the re-entered call goes straight through to reportBuriedData.

One consequence of re-entering is that the user id is read when the event is actually sent, not when it was raised. For a launch event held until the data-use answer, that is almost always the same empty value or the same stored person. I accept it and document it next to the existing userId comment rather than carrying a thirteenth slot through the queue.

The kept events need a bound, so a tracker held and never released cannot grow without limit. I cap the list at MAX_PENDING, 50. Once it is full, newer events are dropped and the earliest ones survive, since the earliest, like the launch event, are the ones holding exists for. All access to the list and the flag is synchronized on the class. I expect calls to come mostly from the main thread, but this still has to be checked, and guarding two statics is cheap. release copies and clears the list under the lock, then sends outside it. That way the network calls do not run while holding the lock, and an event raised during the flush is not lost.

Here is an example. Today sendBuriedPoint("", 10, 1) becomes the twelve-argument call ("", 10, 1, "", "", ...) and immediately reaches reportBuriedData("10", "1", "", "", ..., userId), with userId "" if no person is stored. With the new lines and no hold, exactly the same happens. After hold(), the same call stores {"", 10, 1, "", "", "", "", "", "", "", "", ""} and returns without any network call or log line. A later release() sends it as reportBuriedData("10", "1", "", ...). A discard() instead clears it and turns holding off, so nothing is sent for it. The six-argument stock call (2, 12, 4, code, "1", id) is held after its reordering, as (2, 12, 4, id, blanks, code, "1"), and is released in that same slot order.

Besides the hold check at the top of the twelve-argument form and the new fields and methods, the file header has to say that events can be held. It also needs java.util.ArrayList and java.util.List imports, placed after the retrofit2 block. The comment above userId stays true, and I extend it with the note about released events.

A test should pin down four things. With no hold, each overload reaches reportBuriedData exactly as before. While held, nothing reaches it and release sends the kept events in raised order with their slot order intact. discard sends nothing and leaves the tracker sending again. Events beyond the fiftieth while held are dropped and the first fifty are kept.

@@ -3,7 +3,8 @@
  * slots with blanks and delegate to the twelve-argument form. That form turns every argument into
  * text with "" + p, so a null argument is sent as "null". It attaches the stored user's id when a
  * person exists. The outcome is only logged: device and user details plus the event fields on
- * success, the message on failure.
+ * success, the message on failure. Reporting can be held back: while held, events are kept in
+ * raised order (up to a fixed number) and are later either sent in that order or discarded.
  */
 package com.albefen.jiuducaijing.network;
 
@@ -17,11 +18,49 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 将统一发送埋点类,以及对应的埋点方式
  */
 
 public class BuriedPointTracker {
+
+    // Events raised while reporting is held wait here, oldest first, up to MAX_PENDING of them.
+    private static final int MAX_PENDING = 50;
+    private static final List<Object[]> sPending = new ArrayList<>();
+    private static boolean sHeld = false;
+
+    /**
+     * Holds back reporting: events raised from now on are kept instead of sent.
+     */
+    public static synchronized void hold() {
+        sHeld = true;
+    }
+
+    /**
+     * Ends holding and sends the kept events in the order they were raised.
+     */
+    public static void release() {
+        List<Object[]> events;
+        synchronized (BuriedPointTracker.class) {
+            sHeld = false;
+            events = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (Object[] e : events) {
+            sendBuriedPoint(e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10], e[11]);
+        }
+    }
+
+    /**
+     * Ends holding and drops the kept events without sending them.
+     */
+    public static synchronized void discard() {
+        sHeld = false;
+        sPending.clear();
+    }
 
     public static void sendBuriedPoint(Object p1, Object p2, Object p3) {
         sendBuriedPoint(p1, p2, p3, "");
@@ -40,7 +79,18 @@
 
     public static void sendBuriedPoint(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12) {
 
+        synchronized (BuriedPointTracker.class) {
+            if (sHeld) {
+                // Kept in raised order; once MAX_PENDING events wait, later ones are dropped.
+                if (sPending.size() < MAX_PENDING) {
+                    sPending.add(new Object[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12});
+                }
+                return;
+            }
+        }
+
         // Stays blank when no person is stored, so events can still be sent before login.
+        // Released events pass through here again, so they carry the user stored at release time.
         String userId = "";
         if (UserInfo.getPerson() != null) {
             userId = UserInfo.getPerson().getUserid();
